On the connection page, a selector holding only spaces is treated as a real profile selector. With a profile in use, such a page is accepted although no usable selector was given. With no profile in use, it is refused over text the user cannot see. Whitespace alone should count as an empty selector in both situations, and both should share one idea of what "set" means. Reference checks, messages and surrounding spaces in real selectors should stay as they are.

The validator asks one question from two sides. When profileInUse is "0", the kind named by profileType must be unset; when it is "1", that kind must be set. For a selector, both sides answer with a bare isEmpty() on the field's data, so any character counts as content, a single space included. Each side also spells out its own test, one the negation of the other, for the reference as well as the selector.

Take profileInUse "1", profileType "selector" and a selector of three spaces. Today isEmpty() is false, the AUTHN_PROVIDER_PROFILE_SELECTOR branch is skipped and the page passes, leaving a connection that claims a profile but has nothing usable to find it by. With the same selector and profileInUse "0", the negated test is true, so the user gets AUTHN_PROVIDER_PROFILE_NO_VALUE about a box that looks empty. Once whitespace counts as unset, the first case shows the selector error and the second is accepted.

I could put trim() into the two existing conditions, but that keeps two opposite spellings of the same rule, and a later adjustment to one could easily miss the other. I prefer to name the two facts, whether a reference is set and whether a selector is set, and have both flags ask them. The reference rule stays a comparison with EntityStore.ES_NULL_PK, so its results do not move. Under flag "0" both kinds already end in the same error with the same two keys, so one return can serve both; under flag "1" the messages differ, so the branches stay apart.

The order of evaluation matters a little. The reference is only read when profileType is "reference", and the selector only when it is "selector". I keep the type test in front of each question, so a field of the other kind is still never touched. A profileType that is neither of the two still matches nothing under either flag and still passes; deciding otherwise would be a separate rule, and nothing here suggests which message it should carry.

The validator only reads values. A selector with text and surrounding spaces remains valid under "1" and is not altered. Under "0", a whitespace-only selector is accepted but not cleared, so the spaces probably get saved with the page; that should be harmless while no profile is in use. A connection already stored with "1" and a blank selector will be refused the next time its page is validated, which is the point. I use trim() rather than a newer blank test because it works on any Java level; it does not strip a non-breaking space, which I accept.

The comments that speak of non-empty or any selector text become false and need to say blank instead. Tests should pin the three-space selector under both flags, an empty and a real selector under both, a selector such as " abc " under "1", and a reference equal to and different from ES_NULL_PK under both, checking the message key in each failing case.

@@ -1,6 +1,6 @@
 /*
  * Checks that the authentication profile fields agree with the profileInUse flag before the
- * connection page is accepted. When the flag is "0", a chosen reference profile or a non-empty
+ * connection page is accepted. When the flag is "0", a chosen reference profile or a non-blank
  * selector text is rejected. When it is "1", whichever kind profileType names ("reference" or
  * "selector") must actually be filled in. Each failure shows an error box and returns
  * MsgBox.showError's result; any other combination, including flag values other than "0" and "1",
@@ -21,29 +21,37 @@
         ScreenAttribute profile = ec.getAttribute("profile");
         ScreenAttribute profileSelector = ec.getAttribute("profileSelector");
         
-        // Flag "0" means no profile should be set. A reference other than ES_NULL_PK, or any
-        // selector text, is an error; for example, profileType "selector" with text present fails
-        // here.
+        // Flag "0" means no profile should be set. Whichever kind profileType names must be unset:
+        // a reference other than ES_NULL_PK, or a selector that is not blank, is an error.
         if (selectCredential.getCurrentValue().getData().equals("0")) {
-            if (credentialType.getCurrentValue().getData().equals("reference") && !profile.getCurrentValue().getRef().equals(EntityStore.ES_NULL_PK)) {
-                return MsgBox.showError (ec.___2("AUTHN_PROVIDER_PROFILE_NO_VALUE"), ec.___2("AUTH_PROFILE_ERROR"));      
-            } else if (credentialType.getCurrentValue().getData().equals("selector") &&
-                    !profileSelector.getCurrentValue().getData().isEmpty()){
+            boolean referenceSet = credentialType.getCurrentValue().getData().equals("reference") && isReferenceSet(profile);
+            boolean selectorSet = credentialType.getCurrentValue().getData().equals("selector") && isSelectorSet(profileSelector);
+            if (referenceSet || selectorSet) {
                 return MsgBox.showError (ec.___2("AUTHN_PROVIDER_PROFILE_NO_VALUE"), ec.___2("AUTH_PROFILE_ERROR"));
             }
         }
          // Flag "1" means the chosen kind must be filled. A reference still equal to ES_NULL_PK
-         // and an empty selector each fail with their own message key.
+         // and a blank selector each fail with their own message key.
          if (selectCredential.getCurrentValue().getData().equals("1")){
-             if (credentialType.getCurrentValue().getData().equals("reference") && profile.getCurrentValue().getRef().equals(EntityStore.ES_NULL_PK)){
+             if (credentialType.getCurrentValue().getData().equals("reference") && !isReferenceSet(profile)){
                     return MsgBox.showError (ec.___2("AUTHN_PROVIDER_PROFILE_VALUE"), ec.___2("AUTH_PROFILE_ERROR"));
 
              } else if (credentialType.getCurrentValue().getData().equals("selector") &&
-                        profileSelector.getCurrentValue().getData().isEmpty()) {
+                        !isSelectorSet(profileSelector)) {
                     return MsgBox.showError (ec.___2("AUTHN_PROVIDER_PROFILE_SELECTOR"), ec.___2("AUTH_PROFILE_ERROR"));
              }
          }
             
        return true;
     }
+
+    // A reference is set once it points at anything other than ES_NULL_PK.
+    private static boolean isReferenceSet(ScreenAttribute profile) {
+        return !profile.getCurrentValue().getRef().equals(EntityStore.ES_NULL_PK);
+    }
+
+    // Whitespace alone does not set a selector, since the field looks empty to the user.
+    private static boolean isSelectorSet(ScreenAttribute profileSelector) {
+        return !profileSelector.getCurrentValue().getData().trim().isEmpty();
+    }
 }
